The notice history is one unbroken run of rows, each with a title and a time. Someone looking for what was sent on a particular day has to read the time on row after row, and nothing marks where one day ends and the next begins. Please show the day above the first notice of each day, so the history can be scanned by date. The rows, their order and the way the list loads should stay as they are, and a notice whose time does not begin with a full date should simply get no day heading.

The screen sets up a plain vertical list: init() gives recycerView a LinearLayoutManager and one DividerItemDecoration, then builds a BaseQuickAdapter over datas with a single row layout. The header comment sums up the result, a list of each notice's title and time. The same divider decoration serves the whole list, so nothing in this setup tells a change of day apart from a change of notice. The day is only there as part of the time text on each row, and the reader has to compare rows to find the boundary.

What I want is a heading above a row whenever its day differs from the day of the row before it. The data for that is already in datas, since each ToolNoticeHistoryListEntity carries its intime. No further request and no new field from the service is needed; it is purely a matter of presentation on this screen.

The choice is between making headings real list items and drawing them. Real items would mean a second row layout and either a mixed item type in datas or a wrapper around the entity, and every position in the adapter would stop matching a position in the loaded list. Drawing fits better here: the screen already uses an ItemDecoration for its dividers, and a second one can reserve room above a row and paint the day into it. The adapter, the row layout and the contents of datas then need no change, and adapter positions keep matching list indexes as long as the adapter has no header view, and init() adds none next to where it is built.

To find the day I take a leading date from intime with a pattern: four digits, a separator, one or two digits, a separator, one or two digits, where the separator is a hyphen, slash or dot. I prefer this to cutting at the first space. I do not know for certain which format the service sends; it is probably a date followed by a clock time, but that still has to be checked against real data. Cutting at a space would turn any other text into a heading, while the pattern leaves such a row without one. A null intime is treated the same way and gives an empty day.

Take three notices with the times 2018-05-12 09:30, 2018-05-12 08:00 and 2018-05-11 17:45. Under the present setup they appear as three rows with only the ordinary dividers. With the headings, headingAt(0) returns 2018-05-12 because there is no earlier row, headingAt(1) returns an empty string because the day equals the one before, and headingAt(2) returns 2018-05-11. So the first and third rows get a band with the day in it, and the second sits directly under the first. If the third time were 昨天 17:45 instead, the pattern would not match, dayOf would give an empty string, and that row would have no band.

Comparing only neighbours means I do not depend on the order of the list, and I do not sort it. If the service ever returns days interleaved, the same day gets a heading more than once, which is an honest picture of the order shown. Likewise, an undated row between two rows of one day makes the heading appear again after it. I accept both rather than reorder what the service sends.

Positions need some care. getChildAdapterPosition can return -1 while the list is being refreshed, and a child may still be on screen when the list has changed under it. headingAt therefore answers with an empty string for anything outside the bounds of datas. A row's band depends on the row before it, so it has to be worked out again when the data changes; the header comment says each successful non-empty result replaces the contents and refreshes the adapter, which covers that.

The band is the line height of the text plus a padding of 12 scaled by the screen density, and the baseline sits half that padding and the font descent above the top of the row. The text size follows scaledDensity, so it respects the user's font setting. One limit of drawing is that a screen reader does not announce the heading, but since the rows still carry their time, no information is lost for those users.

SendNoticeActivity opens this screen by its class alone, and that keeps working. A test should pin the three-row example above, a single notice, a null time, a time with no leading date, and positions of -1 and datas.size(), all through headingAt. A look on a device is also worthwhile, to confirm that the band and the existing divider do not collide where one day meets the next.

@@ -1,13 +1,19 @@
 /*
  * Loads the history of published notices from the tool service and lists each notice's title and
- * time. init() sets up the list and an adapter over datas, links the state layout's reload to
+ * time, with the day drawn above the first notice of each day. init() sets up the list and an
+ * adapter over datas, links the state layout's reload to
  * getData(), and loads once. Each successful non-empty result replaces the contents of datas in
  * place and refreshes the adapter.
  */
 package com.milanix.shilixiaoyuanapp.ui.tool.notice;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -24,12 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布通知的历史记录
  */
 @ActivityInfo(layout = R.layout.activity_notice_history_list, title = "历史记录")
 public class NoticeHistoryListActivity extends BaseActivity {
+
+    private static final Pattern LEADING_DATE = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
 
     @BindView(R.id.recycer)
     RecyclerView recycerView;
@@ -46,6 +56,7 @@
     protected void init() {
         recycerView.setLayoutManager(new LinearLayoutManager(this));
         recycerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recycerView.addItemDecoration(new DayHeadingDecoration());
         adapter = new BaseQuickAdapter<ToolNoticeHistoryListEntity, BaseViewHolder>(R.layout.item_tool_notice_history, datas) {
             @Override
             protected void convert(BaseViewHolder helper, ToolNoticeHistoryListEntity item) {
@@ -58,6 +69,54 @@
         // Retry from the state layout calls getData() again.
         stateLayout.setOnReLoadListener(this::getData);
         getData();
+    }
+
+    /**
+     * The day to show above the row at position, or "" if the row continues the day before it.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return "";
+        }
+        String day = dayOf(datas.get(position));
+        return position > 0 && day.equals(dayOf(datas.get(position - 1))) ? "" : day;
+    }
+
+    private static String dayOf(ToolNoticeHistoryListEntity item) {
+        String intime = item.getIntime();
+        if (intime == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DATE.matcher(intime);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Reserves a band above the first row of each day and draws the day in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = !headingAt(parent.getChildAdapterPosition(view)).isEmpty();
+            outRect.set(0, hasHeading ? Math.round(paint.getFontSpacing()) + padding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float baseline = row.getTop() - padding / 2f - paint.descent();
+                canvas.drawText(headingAt(parent.getChildAdapterPosition(row)), row.getLeft() + padding, baseline, paint);
+            }
+        }
     }
 
     private void getData() {
